The binder picks its behaviour from a bare integer, but nothing tells a caller which indices are actually wired for which purpose. An index meant for a span rule still "works" when handed to a presenter: bind silently falls to its default branch and casts the view to the wallet screen's view. An intent index used on an Epoxy model silently gets the divider span rule. Callers, and the tests that guard them, need a way to ask beforehand whether an index has its own intent, its own span rule or neither. bind and getSpanSize must keep their current results.

The class holds a single final screenIndex and uses it in two switches. bind has explicit cases for 0, 2 through 12, 14, 16, 17 and 20 through 28. Every other value, including the span-rule indices 1, 13, 15 and 18, the unused 19, anything above 28 and any negative number, falls into the default branch. That branch casts the view to WalletScreen.View and returns onTryAgainButtonClicked. getSpanSize has cases for 1, 13, 15 and 18 only, and every other value uses SearchProductListEpoxyController.spanSizeForDivider.

The header comment makes a virtue of this: "calling either method with any index still returns a value". That is true, and it is also the weakness. A wrong index never announces itself. If someone builds a binder with 13 and registers it as a presenter's intent binder, bind does not fail on the index. It only fails later with a ClassCastException if the view is not a WalletScreen view. If the view happens to be one, it quietly binds the wrong intent. The span side is worse, because spanSizeForDivider always returns some number, so a mix-up produces a layout glitch and nothing else.

So what is missing is a query. A caller should be able to ask whether an index has its own case in bind, whether it has its own rule in getSpanSize, or whether it has neither. I want this both as a static check on a raw index, so a factory or a test can ask before constructing anything, and as an instance check on an existing binder, so code that receives a binder can assert what it was given.

I considered making the constructor reject indices that have no case, but the task forbids that. Indices such as 19 or 29 construct fine today and return the default results. Code that deliberately relies on those defaults would start throwing, and I must keep every current result and exception the same. Throwing from bind or getSpanSize on a mismatched index is ruled out for the same reason. A pure query changes no existing path, and callers opt in to it.

The other option I weighed is a table of booleans indexed by screenIndex. That would be a second data structure to keep in step with the switches, and it reads worse than code shaped like the switches. For the span rules I use a switch with the same four cases as getSpanSize, so the two lists sit next to each other and can be compared by eye. For intents, a switch would need twenty-four case labels. Instead I write the same ranges the header comment already names: index 0, 2 through 12, 14, 16, 17, and 20 up to the last index. I also add two public constants for the first and last index that bind handles, 0 and 28. The range check then refers to one place instead of scattering the literal 28.

The new static methods are isIntentIndex(int) and isSpanRuleIndex(int). The instance methods are bindsOwnIntent() and hasOwnSpanRule(). Each instance method simply passes screenIndex to the matching static method. They are final like bind and getSpanSize, to match the file's style even though the class itself is final. The field stays public and final and keeps its name, and the constructor is unchanged.

Here are some examples under the present lines. A binder built with 1, handed to bind, casts the view to WalletScreen.View. The same binder's getSpanSize delegates to ProfileThumbsEpoxyController.spanSize. Nothing in the class says that only the second use is intended. Under the new lines, isIntentIndex(1) is false and isSpanRuleIndex(1) is true, so a caller can tell which method has its own handling. Both existing methods still return exactly what they return today.

Index 19 is the interesting edge. It has no case in either switch. Today it quietly yields the wallet intent from bind and the divider rule from getSpanSize. Under the new lines both queries return false. That is the honest answer, because neither result comes from a case of its own. Index 14 gives true for intents and false for span rules. Index 29 and index -1 both give false for both, since they sit outside the range check and are not among the four span cases.

The sets must stay disjoint. No index may report true from both queries, because each index in the switches belongs to exactly one of them. The range expression has to skip 1, 13, 15, 18 and 19 exactly. The runs 2 through 12 and 20 through LAST_INDEX do skip them, since 13 is excluded by the upper bound 12 and 18 and 19 fall between 17 and 20.

Comments must follow the change. The header currently ends by saying any other index still returns a value. I keep that statement, because it is still true, and add that the two queries report in advance which method has its own case, with 19 having neither. The default-branch comments in bind and getSpanSize each get a clause naming the query that returns false for the indices landing there. That way a reader of either switch finds the query from the fallback itself.

A test should pin down the intent check and the span check for every index from -1 to 29. Intents must be true exactly for 0, 2 through 12, 14, 16, 17 and 20 through 28. Spans must be true exactly for 1, 13, 15 and 18. The two must never both be true, and 19 must be false for both. For a couple of indices it should also check that the instance methods agree with the static ones, for example a binder built with 24 reporting bindsOwnIntent true and hasOwnSpanRule false. A further test could check that each index where isSpanRuleIndex is true has its own case in getSpanSize. That would guard against someone adding a case to a switch without updating the query.

Keeping these queries next to the switches is the real cost. Whenever a screen index is added, both the switch and the matching check have to grow together. The doc comments on the new methods say so, and the disjointness test above catches the most likely slip.

@@ -3,7 +3,9 @@
  * bind returns for an MVI presenter and which controller span rule getSpanSize applies for an
  * Epoxy grid. bind covers indices 0, 2–12, 14, 16–17 and 20–28; getSpanSize covers 1, 13, 15 and
  * 18. Any other index goes to each method's default branch, so calling either method with any
- * index still returns a value.
+ * index still returns a value. isIntentIndex and isSpanRuleIndex (and bindsOwnIntent and
+ * hasOwnSpanRule on an instance) report in advance whether an index has its own case in bind or
+ * its own rule in getSpanSize; index 19 and anything outside 0–28 has neither.
  */
 package ui;
 
@@ -44,8 +46,35 @@
 	 */
 	public final int screenIndex;
 
+	/**
+	 * Lowest index that bind handles with its own case.
+	 */
+	public static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that bind handles with its own case; nothing above it has a case in either
+	 * switch.
+	 */
+	public static final int LAST_INDEX = 28;
+
 	public ScreenIntentBinder(int index) {
 		this.screenIndex = index;
+	}
+
+	/**
+	 * True when bind has its own case for this binder's screenIndex rather than falling back to
+	 * the WalletScreen intent.
+	 */
+	public final boolean bindsOwnIntent() {
+		return isIntentIndex(screenIndex);
+	}
+
+	/**
+	 * True when getSpanSize applies its own rule for this binder's screenIndex rather than the
+	 * search list's divider rule.
+	 */
+	public final boolean hasOwnSpanRule() {
+		return isSpanRuleIndex(screenIndex);
 	}
 
 	@Override
@@ -109,7 +138,8 @@
 			return ((UpReadScreen.View)view).onNextButtonClicked();
 
 		// Catches every index without a case, such as 1, 13, 15, 18, 19, values above 28 and
-		// negatives, and requires a WalletScreen view.
+		// negatives, and requires a WalletScreen view. isIntentIndex returns false for all of
+		// them.
 		default:
 			return ((WalletScreen.View)view).onTryAgainButtonClicked();
 		}
@@ -133,10 +163,44 @@
 		case 18:
 			return ProductListEpoxyController.progressStatusSpanSize(totalSpanCount, position, itemCount);
 
-		// Every other index, for example 0 or 19, uses the search list's divider rule.
+		// Every other index, for example 0 or 19, uses the search list's divider rule;
+		// isSpanRuleIndex returns false for all of them.
 		default:
 			return SearchProductListEpoxyController.spanSizeForDivider(totalSpanCount, position, itemCount);
 		}
 	}
 
+	/**
+	 * Reports whether bind has its own case for the given index: 0, 2–12, 14, 16–17 and 20–28.
+	 * For any other index bind falls back to its default branch and casts the view to
+	 * WalletScreen.View. Must be kept in step with the cases in bind.
+	 */
+	public static boolean isIntentIndex(int index) {
+		return index == FIRST_INDEX
+				|| (index >= 2 && index <= 12)
+				|| index == 14
+				|| index == 16
+				|| index == 17
+				|| (index >= 20 && index <= LAST_INDEX);
+	}
+
+	/**
+	 * Reports whether getSpanSize has its own rule for the given index: 1, 13, 15 or 18. For any
+	 * other index getSpanSize uses the search list's divider rule. Must be kept in step with the
+	 * cases in getSpanSize.
+	 */
+	public static boolean isSpanRuleIndex(int index) {
+		switch (index) {
+
+		case 1:
+		case 13:
+		case 15:
+		case 18:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
